Once the login button is tapped, nothing on the screen shows that a request is running, and nothing stops a second tap. A user on a slow connection can tap again, or change the number while the first request is still out. If both requests succeed, the next screen opens twice. While a login request is pending, the form should show that it is busy and ignore further taps and edits. It should return to normal if the request fails or comes back without a token, so the user can retry.

Today the flow is login, then checkPhoneNum, then submit, then api.loginUser. It is a straight line with no state. login trims the two fields, rejects empty values, and hands the number to checkPhoneNum. That method matches it against regPhone and calls submit. submit fires the request and returns at once. Nothing records that a request is outstanding, so a second call to login goes through the same checks and sends the same credentials again. The button is probably wired to login, so a quick double tap is enough to trigger this.

The damage shows up in the success path. formatData parses the response into codeBean, stores the token and the per-number flags, sets Constant.token and calls loginNext. loginNext starts the next screen and finishes this one. Suppose a valid number is entered and the button is tapped twice within a few hundred milliseconds, and both responses carry a token. Then loginNext runs twice. That starts two RegistActivity1, GudieActivity or MainActivity screens, depending on the flags, and the second parse replaces codeBean between the two runs. With a single request in flight, exactly one next screen opens.

There is also no feedback while waiting. The button keeps its label and stays enabled, and the fields stay editable. The user cannot tell a slow server from a tap that did not register, and that is what leads to the repeat tap.

I want a single busy state that covers both problems. A private boolean records that a request is in flight, and login returns at its top while it is set. A helper, setLoggingIn, switches the form between idle and busy. In the busy state it disables btn_login, disables both EditTexts and sets the button label to a waiting text. It also writes the boolean, so the flag and the visible state cannot drift apart. The file already uses a hard-coded Chinese toast text for the success message, so a hard-coded "登录中..." label fits its style. I do not need a new string resource for it.

To restore the label I keep the button's original text in a field. It is read in initData right after hideActionBar, when the layout is bound and the label is whatever the layout declares. Going back to that saved CharSequence avoids guessing which resource the layout uses.

I set the busy state at the start of submit, before api.loginUser, and not in login. Before submit, the empty-field and regPhone checks may still reject the input with a toast, and in that case the form must stay usable. checkPhoneNum also calls et_phone_num.requestFocus on a bad number, and that call must reach an enabled field. Putting the lock in submit means only a real request locks the form. submit also closes the keyboard with Utils.closeKeyboard, which the file already calls in root. With the fields disabled the keyboard would be useless anyway.

Unlocking has to happen on every path that does not leave the screen. onError calls setLoggingIn(false) before its existing login_error toast. formatData is harder, because its success case has three nested conditions: a non-null codeBean, non-null data and a non-empty api_token. I do not want to copy an unlock into each else branch. Instead a local boolean starts as false and is set to true right before loginNext. After the whole isSuccess block, if it is still false, the form is unlocked. That one check covers isSuccess being false, a null bean, null data and an empty token. Each of these keeps today's behaviour, which still includes the silent case where success comes back without a token. The only change there is that the form becomes usable again.

On the path that does reach loginNext, I leave the form locked on purpose. loginNext starts the next screen and calls finish. If I unlocked just before that, there would be a short window where the button is live on a screen that is already closing. A tap in that window would send a second request from a finishing activity. Leaving it locked means nothing on this screen reacts once a token has been stored.

Take two cases. First, with a server error: today the toast appears and the form never changed, so it looks the same. With the busy state, the button reads "登录中..." and is disabled until onError. Then it gets its original label back, the fields are editable again, and the login_error toast appears. Second, with two taps and a slow response: today the second tap passes the checks and calls loginUser a second time. With the busy state, the first tap sets isLoggingIn in submit. The second tap reaches login, sees the flag and returns before reading the fields, so only one request goes out.

The edge cases are narrow. The callback may arrive after the activity has been destroyed, for example when the user backs out twice and closeAllActivity runs. setLoggingIn then only touches views of a finished activity, which is harmless and no worse than the existing showToast call in the same callback. MyStringCallback probably reports non-success responses through formatData with isSuccess false, and probably shows its own message there. The unlock after the block covers that path either way. The back-press exit logic, the stored keys and their names, and the order of checks in loginNext all stay as they are. Callers that start this screen with a plain Intent are unaffected.

A test should pin down four things. A second call to login while a request is pending must not call loginUser again. After onError, the button must be enabled with its original label and both fields editable. A successful response with an empty api_token must unlock the form and store nothing. A response with a token must leave the form locked and reach loginNext exactly once. It is also worth checking that an invalid number never locks the form, and that focus still lands on the phone field.

@@ -56,6 +56,17 @@
      */
     private long mExitTime; //按退出后的时间
 
+    /**
+     * True while a login request is in flight. login ignores further taps until the request ends,
+     * so the same credentials are not sent twice and the next screen is not opened twice.
+     */
+    private boolean isLoggingIn;
+
+    /**
+     * Label of btn_login as laid out, restored when a request ends without leaving this screen.
+     */
+    private CharSequence loginButtonText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +82,7 @@
     public void initData() {
         setActionBarTitle(R.string.login);
         hideActionBar();
+        loginButtonText = btn_login.getText();
         SpannableStringBuilder spanbulder = new SpannableStringBuilder(tv_regist.getText().toString());
         // Colours characters 9 through 15 of the registration text. The text must be at least 16
         // characters long, or setSpan throws.
@@ -99,6 +111,10 @@
     }
 
     public void login() {
+        // A request is already running; wait for its answer instead of sending another one.
+        if (isLoggingIn) {
+            return;
+        }
         String phone_num = et_phone_num.getText().toString().trim();
         // Both values are trimmed, so input made only of spaces counts as empty.
         String psw = et_psw.getText().toString().trim();
@@ -125,14 +141,21 @@
 
     // 数据上传
     private void submit(final String phone_num, String psw) {
+        // Locks the form and hides the keyboard until the server answers.
+        setLoggingIn(true);
+        Utils.closeKeyboard(this);
         api.loginUser(phone_num, psw, new MyStringCallback(this) {
             @Override
             public void onError(Call call, Exception e, int id) {
+                setLoggingIn(false);
                 showToast(R.string.login_error);
             }
 
             @Override
             public void formatData(boolean isSuccess, String response, int code) {
+                // Stays false unless a token arrives and loginNext runs. In every other case the
+                // form is unlocked again so the user can correct the input and retry.
+                boolean leaving = false;
                 if (isSuccess) {
                     Gson gson = new Gson();
                     // Nothing is stored, no success is shown and no navigation happens unless the
@@ -153,9 +176,13 @@
                                 Utils.putString(LoginActivity.this, "myPhone", phone_num);
                                 // Also kept in Constant.token for use in memory during this run.
                                 Constant.token = codeBean.getData().getApi_token();
+                                leaving = true;
                                 loginNext();
                             }
                     }
+                }
+                if (!leaving) {
+                    setLoggingIn(false);
                 }
             }
         });
@@ -189,6 +216,22 @@
     }
 
 
+    /**
+     * Switches the form between its idle state and the waiting state of a running login request.
+     * While waiting, the button and both fields are disabled and the button shows a waiting label.
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        isLoggingIn = loggingIn;
+        btn_login.setEnabled(!loggingIn);
+        et_phone_num.setEnabled(!loggingIn);
+        et_psw.setEnabled(!loggingIn);
+        if (loggingIn) {
+            btn_login.setText("登录中...");
+        } else {
+            btn_login.setText(loginButtonText);
+        }
+    }
+
     // 监听back键
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
